The update prompt gives no visual feedback when either of its two buttons is tapped. The update button is a flat rounded rectangle in the highlight colour that looks exactly the same pressed and unpressed. The underlined "update later" text does not change either. On a screen whose whole job is to get a tap, users cannot tell whether their touch registered. Both buttons should visibly react while pressed: the update button should go to a darker shade of the highlight colour, and the no-update text should take on the highlight colour. Their resting look must stay exactly as it is today.

Today `getGradientButtonBackground` builds a single `GradientDrawable`: a rectangle with 10dp corners filled with `GetPropertiesApp.getHighlightHEX()`. `setUpView` hands that drawable straight to `txUpdate.setBackground`. A plain `GradientDrawable` has no pressed state, so the button draws the same whatever the view's state is. `txNoUpdate` gets one solid text colour from `setTextColor(int)` in either the dark or the light branch, so it does not react to touch either. Both views become clickable only when `setClickListener` runs, so they do receive the pressed state. Nothing they are drawn with uses it.

The natural fix on Android is state-aware resources. For the update button I wrap two rounded shapes in a `StateListDrawable`: one for `state_pressed` and a default one. For the no-update text I use a `ColorStateList` with a pressed entry and a default entry. I prefer this to adding a touch listener that swaps colours by hand. The framework already tracks pressed, cancelled and released states correctly, including when a finger slides off the view. A hand-written listener would also compete with the `OnClickListener` that the fragment itself is.

`getGradientButtonBackground` is public, and subclasses or other code may call it and rely on a plain highlight-coloured `GradientDrawable`. So I keep its signature and its result unchanged. I move the shape construction into a private builder that takes a colour, and the existing method calls that builder with the highlight colour. A new public method then puts together the pressed-aware background, using the builder with a darker colour for the pressed state and `getGradientButtonBackground` for the default state. That way the resting look comes from exactly the same code as before.

For the darker shade I scale red, green and blue by 0.8 and keep alpha. I use only `android.graphics.Color`, which the file already imports, so I don't pull in another helper library. Take a highlight of 0xFF2196F3. Today, pressed and unpressed both show 0xFF2196F3. With the new background, unpressed is still 0xFF2196F3. Pressed is red 33 × 0.8 = 26.4 → 26 (0x1A), green 150 × 0.8 = 120 (0x78) and blue 243 × 0.8 = 194.4 → 194 (0xC2), so 0xFF1A78C2. A pure black highlight stays black when pressed, which is an edge case I accept. Highlight colours are meant to be visible, so black is unlikely.

For the no-update text, the resting colour is already decided by the dark/light branch. I don't want to duplicate the state list in both branches, so in the text-view setup section I read the current colour with `getCurrentTextColor()`. Then I replace it with a `ColorStateList` whose default entry is that same colour and whose pressed entry is the highlight colour. In both modes the default colour is `R.color.light_grey`, so the resting text looks as before. When pressed it turns the highlight colour, for example 0xFF2196F3. The underline flag and font setup stay where they are.

Order matters for subclasses. Both known subclasses override `setUpView` and call `super.setUpView()` first. If either of them later sets its own text colour or background on these buttons, their value still wins, exactly as it does today. The fields are still bound before `setUpView` runs, so the new lines dereference nothing that could be null. `onClick` and the click wiring stay as they are.

I need two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. The state attribute is `android.R.attr.state_pressed`. I write it fully qualified because the file imports the library's own `R`, and a bare `R.attr` would resolve against that.

A test should inflate the fragment and check the update button's background. Under the default state its colour should equal the highlight colour. After `setPressed(true)` the drawable's current state should be the darker shape. It should also check that `txNoUpdate.getTextColors()` returns the grey for the default state set and the highlight colour for the pressed state set. A last case should check that `getGradientButtonBackground` still returns a highlight-filled `GradientDrawable`.

@@ -7,10 +7,12 @@
  */
 package com.brideno.refactor.updateVersion;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,43 @@
      * colour, used as the update button background.
      */
     public GradientDrawable getGradientButtonBackground() {
+        return createRoundedButtonShape(GetPropertiesApp.getHighlightHEX());
+    }
+
+    /**
+     * Builds a new drawable on each call that shows the highlight shape normally and a darker
+     * shade of it while the update button is pressed, so taps get visible feedback.
+     */
+    public StateListDrawable getPressableButtonBackground() {
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedButtonShape(darkenColor(GetPropertiesApp.getHighlightHEX())));
+        states.addState(new int[]{}, getGradientButtonBackground());
+        return states;
+    }
+
+    private GradientDrawable createRoundedButtonShape(int color) {
         final GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(LVATabUtilities.dpToPx(10));
-        shape.setColor(GetPropertiesApp.getHighlightHEX());
+        shape.setColor(color);
         return shape;
+    }
+
+    // Scales the colour channels down while keeping alpha, used for the pressed update button.
+    private static int darkenColor(int color) {
+        final float factor = 0.8f;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    // Keeps normalColor at rest and switches to pressedColor while the view is pressed.
+    private static ColorStateList getPressableTextColors(int normalColor, int pressedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, normalColor});
     }
 
     @Override
@@ -140,6 +174,9 @@
         txNoUpdate.setTypeface(LVATabUtilities.getDefaultFont());
         // OR-ing the flag adds an underline while keeping the paint flags already set.
         txNoUpdate.setPaintFlags(txNoUpdate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Keep the colour chosen above at rest and show the highlight colour while pressed.
+        txNoUpdate.setTextColor(getPressableTextColors(txNoUpdate.getCurrentTextColor(),
+                GetPropertiesApp.getHighlightHEX()));
 
         // Description
         txDescription.setTypeface(LVATabUtilities.getDefaultFont());
@@ -150,6 +187,6 @@
         // update button
         txUpdate.setTextColor(Color.WHITE);
         txUpdate.setTypeface(LVATabUtilities.getDefaultFont(), Typeface.BOLD);
-        txUpdate.setBackground(getGradientButtonBackground());
+        txUpdate.setBackground(getPressableButtonBackground());
     }
 }
